The product dispatcher decides in one fixed chain of instanceof tests which translator handles each pseudo-AST node, and it builds a fresh built-in translator every time. A caller who wants different AADL output for one node kind, such as a custom rendering for devices or for a node type the chain does not know, has no way to supply it. They would have to edit the chain or copy the whole dispatcher. Callers should be able to plug in their own translator for a node type on a dispatcher instance. Dispatchers with nothing plugged in must behave exactly as they do today.

The `translate` method is a closed ladder of thirteen instanceof tests. Each branch creates a new translator from the exec package, passes it the dispatcher, and forwards the node and context. Any node that matches none of the tests ends in an `Error` whose text is "Interpreting unknown AST node type, " followed by the node's simple class name. The only way to change how a node kind is rendered is to change this class. For one node kind that is a heavy cost. A caller who needs one tweak to, say, device output has to copy the whole dispatcher, and every recursive translation through it must then go through the copy.

What I want is a per-instance hook. A caller registers a translator for a node class, and `translate` consults those registrations before the built-in ladder. The registration has to be per instance, not static. The program creates a fresh `ProductNodeDispatcher` in at least one place and immediately translates a `Product` with a new `ProductContext`. A static registry would leak one caller's overrides into every other dispatcher. With the map held as an instance field, a dispatcher on which nothing was registered has an empty map, the loop does nothing, and the ladder runs exactly as before. So that call site gets the same `ST` it gets today.

For the shape of the plug-in I could reuse the exec translators' own type. I don't know of a common interface they share, though, and building one through reflection from a class plus the dispatcher argument would be fragile. A small public nested interface with the same signature as the dispatcher's `translate`, taking a `PseudoAstNode` and a `ProductContext` and returning an `ST`, is the narrowest contract. It needs nothing outside this file and the libraries already imported. I write it as an ordinary interface rather than reaching for `java.util.function`, so it asks nothing new of the language level. Anyone who wants the built-in behaviour for some child node can still call back into the dispatcher from inside their translator.

Overrides are stored in a `LinkedHashMap` keyed by `Class<? extends PseudoAstNode>`. The ladder's comment stresses that the first match wins and that a subclass must be tested before its parent. The same rule has to be predictable for registrations, and insertion order gives that. Matching uses `Class.isInstance`, so a registration for a parent type also catches its subclasses, just like the instanceof tests. If a caller registers both a parent and a child, the one registered first wins. The rewritten comment in `translate` says so plainly. One subtlety: registering the same class a second time replaces the translator but keeps the original position, because that is how `LinkedHashMap.put` treats an existing key. Passing a null translator removes the registration, which gives callers a way to go back to the built-in behaviour without another method.

The lookup runs before the ladder and returns as soon as it finds a match. Registrations therefore take precedence over the built-in branches, and they also reach node types the ladder has no branch for. An unmatched node still falls through to the same `Error` with the same message. A null node behaves as before too, because `isInstance(null)` is false for every key and the ladder then fails the way it already does.

Take two examples. With a plain dispatcher, a `Device` node goes to `new DeviceTrans(this)` and returns whatever `ST` that produces. After `register(Device.class, t)`, the same node returns `t.translate(node, context)` and `DeviceTrans` is never constructed. A `Product` node on that dispatcher still goes through `ProductTrans`, and any device nodes it hands back to the dispatcher now get the caller's rendering. For the second example, take a node of some class `Foo` that the ladder does not know. Today it throws "Interpreting unknown AST node type, Foo". With `Foo.class` registered it is translated by the registered object, and without a registration the same error appears.

Besides the field, the interface, the registration method and the lookup in `translate`, two other places need attention. The file's header comment says every translator is constructed with this dispatcher as its argument. That is no longer the whole story, so it must mention the plug-in route. The existing comment on the instanceof chain has to explain that registered translators are consulted first. The imports gain `java.util.Map` and `java.util.LinkedHashMap`. The constructor and the template groups in `stg_dir` and `stg_file` do not change, so registered translators can still look up templates through the dispatcher's inherited fields if they have access to them. That depends on how `NodeDispatcher` declares those fields, and I still have to check it.

Tests should pin down four cases. A fresh dispatcher renders a sample `Product` the same as before. A registered translator for `Device` is used instead of the built-in one. Between a parent and a child registration, the one registered first wins. Registering null removes an override and restores the built-in path. A test that a node of an unregistered, unknown type still raises the same `Error` text would guard the fallback.

I leave the map unsynchronised, as the rest of the class assumes single-threaded use. Dispatchers are built and used locally at the call site I know of. Registration is meant to happen right after construction, before any translation.

@@ -2,8 +2,10 @@
  * Routes each product pseudo-AST node to its matching translator in the exec package and returns
  * the StringTemplate that translator produces. The constructor loads the template group directory
  * and the dev-to-aadl.stg group file into the inherited stg_dir and stg_file fields. Both use $ as
- * the start and stop delimiter, so templates must be written that way. Each translator is
- * constructed with this dispatcher as its argument.
+ * the start and stop delimiter, so templates must be written that way. Each built-in translator is
+ * constructed with this dispatcher as its argument. Callers may also register their own translator
+ * for a node type on a dispatcher instance; registered translators take precedence over the
+ * built-in ones and may handle node types the built-in chain does not know.
  */
 package edu.ellavo.cis.santos.mdcf.dml.translator.aadl.product;
 
@@ -24,12 +26,25 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.stringtemplate.v4.ST;
 import org.stringtemplate.v4.STGroupDir;
 import org.stringtemplate.v4.STGroupFile;
 
 public class ProductNodeDispatcher extends NodeDispatcher<ProductContext> {
+	
+	/**
+	 * A translator that can be registered for a node type to replace or extend the built-in
+	 * translation of that type.
+	 */
+	public interface NodeTranslator {
+		ST translate(PseudoAstNode node, ProductContext context);
+	}
+	
+	private final Map<Class<? extends PseudoAstNode>, NodeTranslator> overrides =
+			new LinkedHashMap<Class<? extends PseudoAstNode>, NodeTranslator>();
 	
 	public ProductNodeDispatcher() throws URISyntaxException {
 		String ppath = "edu/ellavo/cis/santos/mdcf/dml/translator/aadl/product/view";
@@ -41,13 +56,32 @@
 		stg_dir = new STGroupDir(url, "UTF-8", '$', '$');
 		stg_file = new STGroupFile(ppath + '/' + fname, '$', '$');
 	}
+	
+	/**
+	 * Registers a translator for nodes that are instances of the given type. Registrations are
+	 * consulted in the order they were first made, before the built-in translators. Registering
+	 * a type again replaces its translator but keeps its position; passing a null translator
+	 * removes the registration so the built-in translation applies again.
+	 */
+	public void register(Class<? extends PseudoAstNode> type, NodeTranslator translator) {
+		if (translator == null)
+			overrides.remove(type);
+		else
+			overrides.put(type, translator);
+	}
 
 	@Override
 	public ST translate(PseudoAstNode node, ProductContext context) {
 		ST st = null;
-		// The tests run in order and the first instanceof match wins, so a subclass of a listed
-		// node type must be tested before its parent. A new translator object is created on every
-		// call.
+		// Registered translators are consulted first, in registration order, and the first whose
+		// type the node is an instance of handles it.
+		for (Map.Entry<Class<? extends PseudoAstNode>, NodeTranslator> entry : overrides.entrySet()) {
+			if (entry.getKey().isInstance(node))
+				return entry.getValue().translate(node, context);
+		}
+		// Otherwise the built-in tests run in order and the first instanceof match wins, so a
+		// subclass of a listed node type must be tested before its parent. A new translator object
+		// is created on every call.
 		if (node instanceof Action)
 			st = (new ActionTrans(this)).translate(node, context);
 		else if (node instanceof ActionExchange)
